In the Doudizhu live score, choosing the trophy for a ranking entry repeats the same icon in every case, although only the colour ever differs by rank. This hides the one rule that matters inside the layout code and suggests that the icon can vary. Simplify it so the rank-to-colour rule is stated once and is easy to read, with the rendered output unchanged.

For each ranking the present code builds a pair of icon and tint with a when over ranking.rank, destructures it, and hands both halves to Icon. All four branches put Icons.Default.EmojiEvents in the first half. The pair therefore carries a value that never changes, and a reader has to compare four lines to find that out. The real decision, which colour goes with which rank, sits in the middle of the Column layout together with a four-line comment explaining it.

I want the icon named once, directly where Icon receives it, and the colour choice moved into a small private function of the class that takes the rank and returns a Color. Simply reducing the when to a colour and leaving it in place would also remove the repetition. But the rule has enough subtlety to need its own explanation, and that explanation reads better on a named function than between layout calls. The function has to be composable, because the fallback reads MaterialTheme.colorScheme. Passing the fallback colour in as a parameter would avoid that, but it would split the rule between the caller and the function, which is what I am trying to end.

Taking two values through both versions: for rank 1 the present when yields EmojiEvents paired with Color(0xFFFFD700), and Icon gets those two. Afterwards Icon gets EmojiEvents directly and the function returns Color(0xFFFFD700). For rank 4 the present else branch yields EmojiEvents with onSurfaceVariant; afterwards the icon is the same and the function's else branch returns onSurfaceVariant. Ranks 2 and 3 keep 0xFFC0C0C0 and 0xFFCD7F32 in the same way. The 16.dp size and the null contentDescription are untouched, so nothing on screen should differ.

The edge cases are the ones the present comment already spells out, and they must survive the move. The tint depends on the rank value and not on the position in the row, so two players tied at rank 1 both get the first-place colour. Passing ranking.rank, and not the loop index, preserves that. The comment has to travel with the rule, since left beside the Icon call it would describe logic that no longer lives there. I declare the parameter as Int; rank is probably that type, given that it is matched against plain whole numbers, but the model's declaration is worth a quick check.

The function stays private, so the renderer offers nothing new to the rest of the program, and the place that registers "doudizhu" with DoudizhuScoreRenderer() goes on constructing it without arguments. A useful test would pin the tints for ranks 1, 2, 3 and 4, plus a tie at rank 1 where both trophies share 0xFFFFD700, because that tie is what a later switch to positions would break.

@@ -62,21 +62,11 @@
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The tint follows the rank value, not the list position. Two players
-                            // tied at rank 1 both get the first-place tint, and a rank above 3
-                            // that still lands in the first three falls back to the theme's
-                            // variant colour.
-                            val (icon, tint) = when (ranking.rank) {
-                                1 -> Icons.Default.EmojiEvents to Color(0xFFFFD700)
-                                2 -> Icons.Default.EmojiEvents to Color(0xFFC0C0C0)
-                                3 -> Icons.Default.EmojiEvents to Color(0xFFCD7F32)
-                                else -> Icons.Default.EmojiEvents to MaterialTheme.colorScheme.onSurfaceVariant
-                            }
                             Icon(
-                                imageVector = icon,
+                                imageVector = Icons.Default.EmojiEvents,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = tint
+                                tint = trophyTint(ranking.rank)
                             )
                             Text(
                                 text = "${ranking.points}分",
@@ -108,4 +98,17 @@
             ?.let { "${it.points}分" }
             ?: "-"
     }
+
+    /**
+     * Trophy tint for a rank. It follows the rank value, not the list position: two players tied
+     * at rank 1 both get the first-place tint, and a rank above 3 that still lands in the first
+     * three entries falls back to the theme's variant colour.
+     */
+    @Composable
+    private fun trophyTint(rank: Int): Color = when (rank) {
+        1 -> Color(0xFFFFD700)
+        2 -> Color(0xFFC0C0C0)
+        3 -> Color(0xFFCD7F32)
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
 }
